The people tests look at the friend mark on only two rows: the new friend's and one other person's. A mark wrongly shown on anyone else would go unnoticed. Cover everyone on the list, both after a friend code is accepted and when none was entered.

The friend code test reads the visibility of adornmentNotes for exactly two rows, the friend's, which must be VISIBLE, and one other person's, which must be GONE. The comment there says this mark is how the list shows that someone is a friend, so a stray mark is a false statement to the user. Nothing in those lines looks at the remaining people, and the sync test compares only the row texts before it pulls the list down, so it says nothing about marks.

I want one check that walks the whole list and takes the names that are expected to be friends. I call it assertFriends. It compares each person's mark with VISIBLE or GONE, depending on whether the name is among those given, and passes the name as the failure message so that a wrong row is identified at once. Copying the single-row assertion for each further person would also work, but it would have to grow with the demo data. The two existing assertions stay, because they also require those two rows to be present, which a walk over whatever the list holds does not.

The list mixes section letters with people. A letter row probably has no meaningful mark, and perhaps no such view at all, so rows whose text is one character long are skipped. In the sync test I check before the pull-down, when no code has been entered in that test and the expected list of friends is empty. I leave the state after the sync alone there: the server may remember a code accepted by another test, and I do not want the result to depend on test order.

Take the list before the sync, with three letters and three people. Today a mark on the person at index 3 passes, since only the texts are compared; with the walk, indexes 1, 3 and 5 must all be GONE and that mark fails under the person's name. In the friend code test, a mark on a third person passes today, because neither assertion reads that row. With only the friend's name given, the walk expects GONE there and fails.

@@ -103,6 +103,8 @@
         PeopleListFragment all = allPeople(app);
         // Before the sync the list of all people holds three people.
         assertEquals(List.of("K", "Elif Kaya", "O", "Frank Osei", "W", "Dana Whitfield"), rows(all));
+        // No friend code has been entered here, so nobody is marked as a friend.
+        assertFriends(all, List.of());
 
         pullDown(all);
         // After the sync Grace Lindqvist comes in under L. That moves the rows, so index 3 is now
@@ -129,6 +131,8 @@
         // Elif.
         assertEquals(View.VISIBLE, row(list(all), dana).findViewById(R.id.adornmentNotes).getVisibility());
         assertEquals(View.GONE, row(list(all), rows(all).indexOf("Elif Kaya")).findViewById(R.id.adornmentNotes).getVisibility());
+        // Nor is it on anybody else in the list.
+        assertFriends(all, List.of(rows(all).get(dana)));
         // The exhibitor row is removed from the local database after the sync, and the friend page
         // is then expected to leave out the "Bookmarked an exhibitor" activity.
         FMDatabase.getDatabase(app).execSQL("DELETE FROM exhibitors WHERE serverId = 'exh-2'"); // gone from the show data
@@ -202,6 +206,17 @@
         return all;
     }
 
+    /** Checks that, of the people in the list, the given ones and nobody else have the friend mark. */
+    private static void assertFriends(PeopleListFragment all, List<String> friends) throws Exception {
+        List<String> names = rows(all);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() == 1) continue; // a section letter, not a person
+            assertEquals(name, friends.contains(name) ? View.VISIBLE : View.GONE,
+                    row(list(all), i).findViewById(R.id.adornmentNotes).getVisibility());
+        }
+    }
+
     /** The list pulled down: the people sync, until the list is filled anew. */
     private static void pullDown(PeopleListFragment all) throws Exception {
         // The sync is taken as finished when the list holds a different adapter object. A refresh
